The app keeps files it creates for itself under its private files directory: a copy of the user's photo and rendered thumbnails for text tattoos. Nothing ever measures or removes them. The thumbnails directory only grows, and once a photo copy is written it stays on the device.

I want a way to find out how many bytes these regenerable files take and to clear them, for example behind a "free up space" option in settings. Downloaded extra tattoos must not be touched, because they are fetched content and not scratch output.

Each file helper in this class builds a path under `context.getFilesDir()` from a string literal, and some of them create the directory. `getPhotoCopyFile` returns a `File` named "photoCopy". `getExtraTattoosDir` and `getTextTattoosThumbsDir` call `mkdirs()` on "extraTattoos" and "textTattoosThumbs" and return those directories. The class only resolves paths. It has no helper that reports how much space those paths hold or that removes anything under them, so every file placed there stays until the app is uninstalled or its data is wiped.

The two kinds of content differ. The extra tattoos directory is a download target; the program passes it to a config download configuration when the app starts, so clearing it would only make the app fetch everything again and could clash with a download in progress. The text tattoo thumbnails are rendered output that can be drawn again whenever they are needed. The photo copy is most likely a working copy of the picture being edited, so it matters only while an editing session is open. So the clearable set is the photo copy and the thumbnails directory, and the extra tattoos directory is left out.

Because the clearing code has to name the same paths as the getters, I move the three names into private constants next to `CAMERA_TIMESTAMP_KEY` and have the getters use them. The path each getter returns stays the same. This way the getters and the clearing code cannot point at different paths.

For measuring, I add a public `getFileSize(File)` beside `getFileTimestamp`, which already wraps a single `File` query. For a plain file it returns `length()`. That gives 0 for a file that does not exist, in the same way `lastModified()` gives 0, so callers need no existence check. For a directory it walks `listFiles()` recursively and adds up the children. `listFiles()` can return null on an I/O error or when the path is not a readable directory, so that case counts as 0 and throws no exception. `getClearableFilesSize(Context)` then adds the size of the photo copy to the size of the thumbnails directory. That is the number a settings screen would show.

For clearing, `deletePhotoCopy` returns true when no copy is left afterwards: either there was none, or the delete worked. A missing file is not a failure, because the goal is only that no copy remains. `clearTextTattoosThumbs` deletes everything inside the thumbnails directory and keeps the directory. Other code probably writes into the directory returned by `getTextTattoosThumbsDir` without creating it again, and the getter recreates it anyway, so keeping it costs nothing. `clearClearableFiles` runs both steps and is true only when both succeed. It calls both steps every time, without stopping early, so a failed photo delete does not leave the thumbnails in place.

The recursive delete sits in a private `deleteContents`. It clears each subdirectory before deleting it, because `File.delete()` fails on a directory that is not empty. It keeps going after a failure and returns false at the end, so one locked file does not stop the rest of the cleanup. If `listFiles()` returns null, it reports success only when the directory does not exist. There is then nothing to delete, which is the outcome wanted. If the directory exists but cannot be listed, that is a real failure.

There is a catch with the bitmap cache. When this class loads it creates `imageCache` and passes it to `ThumbnailLoader`, and other screens already clear it with `imageCache.evictAll()`. If only the files go, thumbnails already decoded into memory would still be shown, even though the files behind them are gone. So `clearTextTattoosThumbs` evicts the cache right after deleting. It evicts even when some deletes fail, since at least some files behind cached entries may be gone. The cost is that unrelated cached bitmaps have to be decoded again, the same cost those other screens already accept when they evict.

I looked at simpler options. One is to measure only the top level of each directory, but the thumbnails directory could gain subfolders later, and the recursive version is just as short. Another is a single "clear everything under getFilesDir()" call. That would also remove the downloaded extra tattoos, the camera timestamp file and whatever else other code keeps there, so it is too blunt. A third is to expose a general public recursive delete. That would invite callers to use it on directories this class does not own, so it stays private.

Two examples. Take a thumbnails directory holding files of 1000 and 2500 bytes and a photo copy of 300000 bytes. Today the program has no call that reports anything. Afterwards `getClearableFilesSize` returns 303500. `clearClearableFiles` returns true, and measuring again gives 0, because `getFileSize` on the deleted photo copy is `length()` of a missing file and the emptied directory adds up to nothing. Now take a fresh install with no photo copy and an empty thumbnails directory. `getClearableFilesSize` returns 0, and `clearClearableFiles` returns true, because the missing copy counts as deleted and the empty listing has nothing that could fail.

Calling `deletePhotoCopy` or `clearClearableFiles` while the user is editing a photo would remove the working copy being edited. That is a rule for the caller, and I state it only as "regenerable" in the doc comments. The settings screen that uses these methods should probably offer the option only outside the editor. Directory walks on a slow device can take noticeable time, so the settings screen should probably run them off the main thread. The class only supplies synchronous helpers, in the same style as its other `File` methods.

No existing method changes behaviour. The three getters return the same paths as before. The preference helpers, the store link, the camera timestamp functions and the static cache wiring are all untouched. The class header comment currently lists what the class covers, so I add the measuring and clearing of regenerable files to that list. The name-only existing usages keep compiling.

A test should check that `getFileSize` returns 0 for a missing file and adds up nested files correctly. It should check that `clearClearableFiles` empties the thumbnails directory but leaves the directory itself in place, removes the photo copy, and leaves a file inside `getExtraTattoosDir` alone. It should also check that `deletePhotoCopy` returns true when there was never a copy, and that `getClearableFilesSize` is 0 after a clear.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide constants and helpers for files under the app's private files directory, the
- * store details link, and the pro and unlock flags kept in the shared "preferences" file. Loading
+ * Holds app-wide constants and helpers for files under the app's private files directory
+ * (including measuring and clearing the ones that can be regenerated), the store details link,
+ * and the pro and unlock flags kept in the shared "preferences" file. Loading
  * the class also creates the shared bitmap cache and hands it to ThumbnailLoader, so the cache is
  * wired in as soon as this class is first used.
  */
@@ -21,6 +22,9 @@
     private static final String UNLOCKED_INSTALL_KEY = "pro_version_unlocked_app_install";
     public static final String PREFS_NAME = "preferences";
     private static final String CAMERA_TIMESTAMP_KEY = "cameraAppTimestamp";
+    private static final String PHOTO_COPY_FILE_NAME = "photoCopy";
+    private static final String EXTRA_TATTOOS_DIR_NAME = "extraTattoos";
+    private static final String TEXT_TATTOOS_THUMBS_DIR_NAME = "textTattoosThumbs";
 
     /**
      * 6 * 1024 * 1024 = 6,291,456 bytes.
@@ -33,7 +37,15 @@
     }
 
     public static File getPhotoCopyFile(Context context) {
-        return new File(context.getFilesDir(), "photoCopy");
+        return new File(context.getFilesDir(), PHOTO_COPY_FILE_NAME);
+    }
+
+    /**
+     * Removes the photo copy if one is stored. Returns true when no copy remains afterwards.
+     */
+    public static boolean deletePhotoCopy(Context context) {
+        File photoCopy = getPhotoCopyFile(context);
+        return !photoCopy.exists() || photoCopy.delete();
     }
     
     /**
@@ -64,6 +76,24 @@
         return file.lastModified();
     }
 
+    /**
+     * Gives the size in bytes of a file, or the total size of everything under a directory. A
+     * missing file counts as 0.
+     */
+    public static long getFileSize(File file) {
+        if (file.isDirectory()) {
+            long size = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += getFileSize(child);
+                }
+            }
+            return size;
+        }
+        return file.length();
+    }
+
     public static String getStoreLink(Context context) {
         // Builds the store details page link from the running app's package name.
         String storeLink = "https://play.google.com/store/apps/details?id=" + context.getApplicationInfo().packageName;
@@ -71,7 +101,7 @@
     }
     
     public static File getExtraTattoosDir(Context context) {
-        File extraTattoosDir = new File(context.getFilesDir(), "extraTattoos");
+        File extraTattoosDir = new File(context.getFilesDir(), EXTRA_TATTOOS_DIR_NAME);
         // The mkdirs result is ignored, so the path is returned even if the directory could not be
         // created.
         extraTattoosDir.mkdirs();
@@ -79,9 +109,54 @@
     }
 
     public static File getTextTattoosThumbsDir(Context context) {
-        File textTattoosDir = new File(context.getFilesDir(), "textTattoosThumbs");
+        File textTattoosDir = new File(context.getFilesDir(), TEXT_TATTOOS_THUMBS_DIR_NAME);
         textTattoosDir.mkdirs();
         return textTattoosDir;
+    }
+
+    /**
+     * Deletes every thumbnail under the text tattoos thumbnails directory and keeps the directory
+     * itself. The bitmap cache is evicted as well, so no removed thumbnail is served from memory.
+     * Returns true when every entry could be deleted.
+     */
+    public static boolean clearTextTattoosThumbs(Context context) {
+        boolean allDeleted = deleteContents(getTextTattoosThumbsDir(context));
+        imageCache.evictAll();
+        return allDeleted;
+    }
+
+    /**
+     * Sums the sizes of the regenerable files: the photo copy and the text tattoo thumbnails.
+     * Downloaded extra tattoos are not counted, since they are not cleared here.
+     */
+    public static long getClearableFilesSize(Context context) {
+        return getFileSize(getPhotoCopyFile(context)) + getFileSize(getTextTattoosThumbsDir(context));
+    }
+
+    /**
+     * Frees the space counted by getClearableFilesSize. Returns true when everything was deleted.
+     */
+    public static boolean clearClearableFiles(Context context) {
+        boolean photoCopyDeleted = deletePhotoCopy(context);
+        boolean thumbsCleared = clearTextTattoosThumbs(context);
+        return photoCopyDeleted && thumbsCleared;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
